The window tests spend much of their time in the shared helpers rather than in the code under test. Waiting on a worker always sleeps a full 10 ms before it first looks at the main looper, even when the result is already queued. It keeps sleeping in 10 ms steps after that. Reading a list's rows and clicking a row also do more work per call than they need. Since these helpers run in almost every test, and some run inside wait loops, the suite should finish results as soon as they land, with the same checks and the same roughly five-second patience.

The helpers in Windows sit under every window test. Tests open a window, wait on it, move the paused clock forward and poke at its lists. Each test pays for the per-call cost of await, rows and clickRow, often many times. await is the one that matters most, because it is a polling loop whose pace is set by a fixed sleep.

Today await checks the condition and then, for up to 500 rounds, sleeps 10 ms, idles the main looper and checks again. The first thing it does after a failed check is sleep. A worker that has already posted its result to the main looper therefore still costs a full 10 ms, because the idle that would run the posted task only comes after the sleep. Every later round is also a flat 10 ms. A result that lands 1 ms into a round is picked up 9 ms late. The budget is a count of rounds, not a span of time, so slow idles stretch the wait past the five seconds the comment promises.

Take a worker that posts its result 3 ms after await is called. Under the present lines, the first check fails, the loop sleeps 10 ms, idles and sees the result, about 10 ms in total. Under the new lines the first check fails and the looper is idled at once, with nothing yet queued. Then come a 1 ms sleep and an idle, then a 2 ms sleep and an idle that runs the posted task. The condition holds after about 3 ms. If the task is already queued when await is entered, the present code still sleeps 10 ms. The new code idles straight away and returns without sleeping at all.

So the loop idles before it sleeps and checks right after each idle. The pause starts at 1 ms and doubles up to a cap of 10 ms. Quick results are seen almost at once, while long waits settle back to the old 10 ms pace rather than spinning the CPU against the worker threads. I keep the very first check ahead of any idle, as today. A condition that already holds on entry returns without running the looper, so a test that relies on queued work staying queued sees no difference.

I considered dropping the sleep and just idling in a tight loop. The workers run on their own threads, though, and a busy spin on the test thread competes with them for no gain. The doubling pause is the cheapest way to be fast early and quiet later. I also considered keeping the round counter and only reordering the idle. With a growing pause, a round count no longer maps to a span of time, so the limit becomes a real deadline taken from System.nanoTime: five seconds of real time, held in a Duration constant next to the launcher names. The result is still asserted the same way. The last value seen after an idle goes to assertTrue, so a condition that never holds still fails the test. The only change is that a wait full of slow idles gives up at five seconds rather than drifting past them.

The ShadowLooper is also looked up once per await, not once per round. That needs an import of org.robolectric.shadows.ShadowLooper, which the library already provides, since shadowOf on a Looper returns one. advance and key are single calls, so I leave them as they are.

rows is likely called inside await conditions, so its cost repeats every round. At present it asks the ListView for its count on every loop test and fetches each item through getItemAtPosition. That call does nothing but go back to the same adapter, and it grows an unsized ArrayList as it goes. I read the adapter once, take its count once, size the list for it and read getItem directly. AdapterView.getItemAtPosition returns adapter.getItem(position) for a valid position, and ListView.getAdapter returns the same adapter it uses, header wrapper included, so the strings come back identical and in the same order. A list with no adapter gave 0 from getCount before, and the new lines give 0 from the null check, so an empty result stays empty. This needs an android.widget.ListAdapter import.

clickRow currently builds a whole new row through getView with no recycled view for every click, just so it has something to pass as the clicked view. When the list has been laid out, the row is already on screen as a child at row minus getFirstVisiblePosition. I pass that child when the index falls inside getChildCount and build a fresh row only when it does not, for example before the first layout or when the row is scrolled off. The position still doubles as the id, and the looper is still idled afterwards. The component's click handler probably works from the position rather than the view, but that still has to be checked. In both cases the view passed is a genuine row for that position. This needs an android.view.View import, and the comment about the freshly built row has to say when that still happens.

The file's header says await also waits in real time. That stays true, and the await javadoc is widened to say the wait ends as soon as the condition holds. The comment inside await, which speaks of 500 rounds of 10 ms, becomes false and has to describe the doubling pause and the deadline instead.

Edge cases: a condition that throws still throws out of await as before. An interrupted sleep still surfaces as InterruptedException, which await already declares. A deadline that passes during an idle leaves the loop after that idle's check, so the final state tested is the one after the last idle, as before. In clickRow a negative offset or one at or past the child count falls back to building the row, so positions beyond the visible area work as they did.

A test of the helpers themselves could pin down three things. await returns without sleeping when a task is already posted. await still fails after about five seconds on a condition that never holds. rows returns the same titles, in the same order, as reading getItemAtPosition one by one.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.e4a.runtime.android.mainActivity;
@@ -23,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import standin.u7f51u7ad9;
 
 /** Opens a window from its launcher entry, with the stand-in web server running, and works it. */
@@ -32,6 +35,12 @@
    */
   static final String 电视直播 = "com.solvotro.app.u7a97u53e3_u7535u89c6u76f4u64ad";
   static final String 积分兑换 = "com.solvotro.app.u7a97u53e3_u79efu5206u5151u6362";
+
+  /** How long await keeps trying, in real time. */
+  private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+  /** The longest await sleeps between rounds; the pause starts at 1 ms and doubles up to this. */
+  private static final long AWAIT_PAUSE_MS = 10;
 
   static mainActivity open(String window) throws Exception {
     u7f51u7ad9.启动();
@@ -45,15 +54,28 @@
     throw new AssertionError("no launcher entry for " + window);
   }
 
-  /** Runs the main looper until the condition holds, while workers finish on their threads. */
+  /**
+   * Runs the main looper until the condition holds, while workers finish on their threads, and
+   * returns as soon as it does.
+   */
   static void await(BooleanSupplier condition) throws InterruptedException {
-    // Up to 500 rounds of 10 ms, about 5 s of real time. idle runs only tasks already due and
-    // leaves the paused clock where it is.
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+    // Idles before each sleep, so a result already posted is picked up without waiting. The
+    // pause starts at 1 ms and doubles up to AWAIT_PAUSE_MS, for at most AWAIT_LIMIT of real
+    // time. idle runs only tasks already due and leaves the paused clock where it is.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+    long pause = 1;
+    boolean held = condition.getAsBoolean();
+    while (!held) {
+      looper.idle();
+      held = condition.getAsBoolean();
+      if (held || System.nanoTime() >= deadline) {
+        break;
+      }
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, AWAIT_PAUSE_MS);
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue(held);
   }
 
   static void advance(long millis) {
@@ -78,18 +100,28 @@
 
   static List<String> rows(ViewComponent list) {
     ListView view = (ListView) list.视图;
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < view.getCount(); i++) {
+    ListAdapter adapter = view.getAdapter();
+    // The count is read once and the result sized for it. getItemAtPosition would only reach
+    // the same adapter again, so the items are read from it directly.
+    int count = adapter == null ? 0 : adapter.getCount();
+    List<String> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
       // The list's items are the row titles as strings.
-      rows.add((String) view.getItemAtPosition(i));
+      rows.add((String) adapter.getItem(i));
     }
     return rows;
   }
 
   static void clickRow(ViewComponent list, int row) {
     ListView view = (ListView) list.视图;
-    // A freshly built row stands in as the clicked view, and the position doubles as the id.
-    view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+    // The row already on screen stands in as the clicked view when the list has laid it out;
+    // a row off screen or not yet laid out is built fresh. The position doubles as the id.
+    int onScreen = row - view.getFirstVisiblePosition();
+    View clicked =
+        onScreen >= 0 && onScreen < view.getChildCount()
+            ? view.getChildAt(onScreen)
+            : view.getAdapter().getView(row, null, view);
+    view.performItemClick(clicked, row, row);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
